A Lottie property that carries an expression string next to its keyframes is read without any warning, so an animation can render differently from its design with no hint why. Report it with the existing expressions warning, and keep the keyframes that are read today.

parseKeyframes recognises an expression in only one shape: the whole property value being a string. It then warns that Lottie doesn't support expressions and returns an empty list. When the value is an object, every key other than k goes straight to skipValue. Lottie exports normally put a property's expression in that object, as a string under x beside k, so the common form is dropped silently. The animation plays from the plain keyframes and nothing tells the author that part of the design is ignored.

The key loop is the right place for this, since it already has the name in hand and can look at the value's type before skipping it. I don't want to return an empty list as the string case does: here k holds a usable value, and discarding it would break animations that load today. I also want the same text in both cases, because the limitation is the same, so the message moves into a constant shared by both. The wording itself stays as it is.

The type check matters as much as the name. I warn only when the value under x is a string; an object or number there is skipped quietly as before. Peeking consumes nothing, so skipValue still steps over the value and the reader stays in position. Key order makes no difference, because x is handled whenever the loop meets it.

Take {"a":0,"k":100,"x":"var v = 5;"}. Today a and x are skipped, k is read and no warning is added; afterwards k is read the same way and one warning is added. With {"k":100,"x":{"a":0}} there is no warning either before or after. A test should pin both, plus x placed ahead of k. A file with many expressions calls addWarning once per property; whether the composition collapses equal messages still has to be checked. CompatUtils parses shape values through this method, so its compositions can gain the warning too.

@@ -39,6 +39,9 @@
 
 public abstract class CommonHelpers {
   private static final String LIVE_MESSAGE = "LiveMessage";
+  private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+  // Key of a property object that holds its expression, next to the keyframes under k.
+  private static final String EXPRESSION_KEY = "x";
 
   /**
    * Returns 0 when the permission is granted and any app op tied to it is allowed, -1 when the
@@ -186,18 +189,24 @@
 
   /**
    * Reads one property value; a string yields an empty list plus an expression warning, otherwise
-   * only the object's k entry is read and every other key is skipped.
+   * only the object's k entry is read and every other key is skipped. A string under x is the
+   * property's expression: it adds the same warning and leaves the keyframes from k in place.
    */
   public static ArrayList parseKeyframes(JsonReader jsonReader, AnimationComposition composition, float scale, ValueParser valueParser) throws IOException {
     ArrayList arrayList = new ArrayList();
     if (jsonReader.peek() == JsonToken.STRING) {
-      composition.addWarning("Lottie doesn't support expressions.");
+      composition.addWarning(EXPRESSIONS_WARNING);
       return arrayList;
     }
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String name = jsonReader.nextName();
       if (!name.equals("k")) {
+        // Only a string is an expression; any other value under the same key is skipped without a
+        // warning.
+        if (name.equals(EXPRESSION_KEY) && jsonReader.peek() == JsonToken.STRING) {
+          composition.addWarning(EXPRESSIONS_WARNING);
+        }
         jsonReader.skipValue();
         continue;
       }
